When a user listing omits a key such as data or links, the parsed UserResponse holds null in a property declared non-null, even though data has a default. Omitted lists should parse as empty lists and omitted required URL strings as empty text, so readers do not crash.

UserResponse declares data with a default of an empty mutable list, but that default never applies when Gson builds the object. Kotlin only generates a parameterless JVM constructor when every primary constructor parameter has a default, and here perPage, lastPage, links and most of the others have none. Without that constructor, Gson allocates the instance without running any constructor code and then fills only the fields whose keys occur in the JSON. Gson knows nothing of Kotlin nullability, so an omitted key leaves null behind a non-null type.

Take a response that has every key except links. At present links is null although its type is List<LinksItem>, and the first caller that asks for its size gets a NullPointerException. If data is omitted instead, data is null too, despite its declared default. With a default on every parameter, Gson finds the parameterless constructor and runs it first, so the same two inputs give an empty links list and an empty, still mutable data list. ShelfAPI asks for this class through getAsObject and an API listener receives the result, so the values matter as soon as a response arrives. The class is also Parcelable, and flattening a null list probably fails in the same way.

I prefer defaults to making the properties nullable, because nullable types would force changes on callers that read links or path directly. The defaults should match what an omitted key means today wherever that is already sound: 0 for the Int properties and null for nextPageUrl and prevPageUrl, which are nullable by declaration. Only firstPageUrl, path, lastPageUrl and the two lists get a different value for an omitted key. Parameter order and types stay the same, so positional construction still works and the parcel order described in the header comment is not affected. One visible side effect is that UserResponse() becomes a legal call.

This covers omitted keys only. An explicit null for links still overwrites the default, because Gson assigns null to reference fields. A test should parse an object without links and data and expect two empty lists, parse one without path and expect an empty string, and check that a complete response still yields its own values. It should also parse two responses without data and add to one list, to pin down that they do not share an instance. The header comment should explain the defaults, since a later parameter without one would silently bring the problem back.

@@ -3,6 +3,10 @@
  * flattens it into an Android Parcel. writeToParcel emits the fields in a fixed order and
  * Creator.createFromParcel reads them back in that same order, so a change to one must be mirrored
  * in the other or every later read lands on the wrong field.
+ *
+ * Every constructor parameter needs a default: only then does Kotlin generate the no-argument
+ * constructor that Gson calls, and without it a key missing from the JSON leaves null behind a
+ * non-null type.
  */
 package com.lannodor.app.models
 
@@ -13,43 +17,43 @@
 data class UserResponse(
 
 	@field:SerializedName("per_page")
-	val perPage: Int,
+	val perPage: Int = 0,
 
 	@field:SerializedName("data")
 	val data: MutableList<UserDetail> = mutableListOf<UserDetail>(),
 
 	@field:SerializedName("last_page")
-	val lastPage: Int,
+	val lastPage: Int = 0,
 
 	@field:SerializedName("next_page_url")
-	val nextPageUrl: String?,
+	val nextPageUrl: String? = null,
 
 	@field:SerializedName("prev_page_url")
-	val prevPageUrl: String?,
+	val prevPageUrl: String? = null,
 
 	@field:SerializedName("first_page_url")
-	val firstPageUrl: String,
+	val firstPageUrl: String = "",
 
 	@field:SerializedName("path")
-	val path: String,
+	val path: String = "",
 
 	@field:SerializedName("total")
-	val total: Int,
+	val total: Int = 0,
 
 	@field:SerializedName("last_page_url")
-	val lastPageUrl: String,
+	val lastPageUrl: String = "",
 
 	@field:SerializedName("from")
-	val from: Int,
+	val from: Int = 0,
 
 	@field:SerializedName("links")
-	val links: List<LinksItem>,
+	val links: List<LinksItem> = listOf<LinksItem>(),
 
 	@field:SerializedName("to")
-	val to: Int,
+	val to: Int = 0,
 
 	@field:SerializedName("current_page")
-	val currentPage: Int
+	val currentPage: Int = 0
 ) : Parcelable {
 
 	/**
